Tapping a fare circular row can crash the screen or fail in confusing ways. A tap that lands while a row is being removed or re-laid out looks up the list with an invalid position and throws. A circular with no document URL is still handed on to be opened, or sent through the storage-permission prompt, with nothing usable to download. Wiring the adapter to the wrong listener only fails later, on the first tap, with a bare cast error. Stray taps should be ignored, missing documents should get a clear message, and a wrong listener should fail at once with an explanation.

Both click branches in the row holder start the same way. They call getAdapterPosition() and pass the result straight into fares.get(...). Reading the position at click time is correct for recycled rows, as the comment says. But RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or its layout is pending. A tap in that window is rare but possible, for example a double tap while the list refreshes. Then fares.get(-1) throws IndexOutOfBoundsException and the activity goes down. The list is also shared with the code that fills it. A position computed before that code shrinks the list could be past the end as well.

The second weakness is the URL. Neither branch looks at what getNotificationurl() returns. If a circular arrives without a document, the title branch calls activity.openDocument with that value. The download branch either calls downloadFile with it or, worse, builds a PendingDownloadRequest and puts the user through a rationale dialog or a system permission prompt. Only after that does a download with nothing to fetch begin. The user grants a permission for nothing and gets no explanation.

The third weakness is the listener. The constructor takes any FareItemListener, and the interface has no methods. Every tap casts the listener to BusFareActivity. Today the only caller constructs the adapter as new FareCircularAdapter(fares, this) from BusFareActivity, so the cast holds. If anyone reuses the adapter with another listener, the failure is a ClassCastException thrown from onClick, far from the line that caused it.

For the position problem I want one small helper in the holder. It reads getAdapterPosition(), returns null if the value is negative or not below fares.size(), and otherwise returns the entry. Checking position < 0 covers NO_POSITION without depending on its exact value. The size check covers the shrunk-list case. Both branches then break out of the switch when the helper returns null. Ignoring the tap is the right reaction: the row is on its way out, and the user can tap the row that replaces it. I prefer this to catching IndexOutOfBoundsException around the body, which could also hide a real bug inside openDocument or downloadFile.

For the URL I add a second helper that takes the activity and the URL. It treats null or whitespace-only as missing, shows a short Toast saying the circular has no document attached, and returns false. In the download branch the check must come before the permission check, so a missing URL never stores a pending request and never triggers the rationale dialog or requestPermissions. The file has no suitable string resource and I do not want to touch resources, so the message is a literal. That needs the android.widget.Toast import. I considered hiding the download icon in onBindViewHolder for such rows, but that changes the layout's behaviour and the binding contract. A message at tap time stays inside this class.

For the listener, the constructor checks instanceof BusFareActivity and throws IllegalArgumentException otherwise. The message names the class it received, or says null. This does not change the existing call, because BusFareActivity passes itself. The casts in onClick stay, and their comment changes to say they are safe because of the constructor check. The class header comment says the listener "must be that activity". It needs to say that the constructor now enforces this, and that stray taps and missing URLs are handled. I leave the bare fare.getNotificationtitle() call in the title branch alone, since it has nothing to do with this task.

Here are two worked cases. First, the list holds three circulars and the user taps the title of a row just as it is being removed. Today getAdapterPosition() returns -1, fares.get(-1) throws, and the app crashes. With the change the helper returns null, the branch breaks, and nothing happens. Second, a circular has a null URL and storage permission has not been granted. Today a tap on the download icon stores a PendingDownloadRequest whose url is null and then shows the rationale dialog or the system prompt. With the change the Toast appears, no request is stored, and no prompt is shown. With a valid URL and permission already granted, both versions call downloadFile(url, title) exactly as before.

Edge cases: a URL of only spaces counts as missing, because trim().isEmpty() catches it. An empty list cannot produce a valid click, and the size check would reject it anyway. The title can still be null when passed to downloadFile. I am not judging that here, because what downloadFile does with a title belongs to the activity.

A test should pin down four things. A holder with no adapter position does nothing on either view. A null, empty or blank URL shows the message and never calls openDocument, downloadFile or requestPermissions, and leaves FileDownloadPermissions.pendingRequest as it was. Constructing the adapter with a plain FareItemListener throws IllegalArgumentException whose message names that class. The normal path with a real URL still reaches openDocument and downloadFile unchanged.

@@ -4,13 +4,16 @@
  * Tapping the download icon either downloads the file at once or, without storage permission,
  * stores a PendingDownloadRequest in FileDownloadPermissions. It then shows a rationale dialog or
  * asks the system directly. The listener passed in is cast to BusFareActivity when a row is
- * tapped, so it must be that activity.
+ * tapped, so the constructor rejects any other listener at once. A tap that arrives while the row
+ * has no valid position is ignored, and a circular without a document URL shows a short message
+ * instead of being opened or downloaded.
  */
 package com.pelnovan.nmpml.activity.bus_fare;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +37,12 @@
     public FareItemListener listener;
 
     public FareCircularAdapter(List<FareCircularDataResponse> fares, FareItemListener listener) {
+        if (!(listener instanceof BusFareActivity)) {
+            // Rows cast the listener to BusFareActivity on every tap, so any other listener would
+            // only fail later with a ClassCastException far from its cause.
+            throw new IllegalArgumentException("FareCircularAdapter needs a BusFareActivity as its listener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.fares = fares;
         this.listener = listener;
     }
@@ -70,25 +79,65 @@
             binding.setClickListener(this);
         }
 
+        /**
+         * Returns the circular this row stands for right now, or null when the row has no valid
+         * adapter position (NO_POSITION while it is removed or a layout is pending) or the list
+         * has shrunk since the position was computed.
+         */
+        private FareCircularDataResponse fareAtClick() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= fares.size()) {
+                return null;
+            }
+            return fares.get(position);
+        }
+
+        /**
+         * Returns true when the circular has a document URL. Otherwise tells the user that there is
+         * nothing to open or download and returns false.
+         */
+        private boolean checkDocumentUrl(BusFareActivity activity, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(activity, "This circular has no document attached.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_fare_circular_title: {
                     // The position is read at click time, so the row maps to its current entry
-                    // even after the view has been recycled.
-                    FareCircularDataResponse fare = fares.get(getAdapterPosition());
-                    // The cast works only because BusFareActivity passes itself as the listener.
+                    // even after the view has been recycled. A row without a valid position is
+                    // ignored rather than indexing the list with it.
+                    FareCircularDataResponse fare = fareAtClick();
+                    if (fare == null) {
+                        break;
+                    }
+                    // The cast is safe because the constructor accepts only a BusFareActivity.
                     BusFareActivity activity = (BusFareActivity) listener;
                     String url = fare.getNotificationurl();
                     fare.getNotificationtitle();
+                    if (!checkDocumentUrl(activity, url)) {
+                        break;
+                    }
                     activity.openDocument(url);
                     break;
                 }
                 case R.id.iv_download: {
-                    FareCircularDataResponse fare = fares.get(getAdapterPosition());
+                    FareCircularDataResponse fare = fareAtClick();
+                    if (fare == null) {
+                        break;
+                    }
                     BusFareActivity activity = (BusFareActivity) listener;
                     String url = fare.getNotificationurl();
                     String title = fare.getNotificationtitle();
+                    // Checked before any permission prompt, so a circular without a document never
+                    // stores a pending request or asks for storage access.
+                    if (!checkDocumentUrl(activity, url)) {
+                        break;
+                    }
                     if (PermissionUtils.hasSelfPermissions(activity, FileDownloadPermissions.STORAGE_PERMISSIONS)) {
                         activity.downloadFile(url, title);
                     } else {
